When the rewarded-video close dialog is open, the video stays paused until the user taps something. If the user puts the phone down or simply ignores the prompt, playback never resumes and the reward flow stalls indefinitely. Callers should be able to ask for the dialog to resume the video by itself after a given number of seconds. The continue button should show how much time is left, and any choice the user makes should stop the timer. The existing way of opening the dialog must keep behaving exactly as it does now, with no timer.

Today the dialog has three ways out. The continue button and a tap on the root layout both call onContinueVideo. The close button calls onCancel. A cancel, from the back key or a touch outside, reaches the caller through ContinueOnCancelListener. All three depend on the user doing something. Nothing in showCloseDialog or CloseLayout ever acts on its own, so a paused video stays paused for as long as the dialog is left alone. For an ad format whose whole point is that the video finishes, that is a real gap. The prompt is meant to be a short interruption, not a place where playback can get stuck.

What I want is an optional countdown. When it runs out, it takes the same path as pressing continue. The natural home for it is CloseLayout. It already owns the buttons and the listener, and as a View it has postDelayed and removeCallbacks, so a one-second tick can run on the main thread with no extra machinery. When the tick reaches zero it calls listener.onContinueVideo(). That listener is the DismissingCloseListener set in showCloseDialog, so the dialog is dismissed first and then the caller's onContinueVideo runs. That is exactly what a tap on continue does. Because the expiry reuses that path, I don't need any new dismissal logic.

I could also have built the timer in showCloseDialog with a Handler and a reference to dialogViews. But then the timer would live apart from the view whose lifetime bounds it, and I would have to hook dismissal and cancel separately to stop it. Keeping it inside the layout lets the window lifecycle do the cleanup. onDetachedFromWindow removes the pending tick. So a cancel, a dismissal after a button press, or anything else that tears the dialog down stops the countdown automatically.

For the public surface, the two-argument showCloseDialog keeps its signature and behaviour. It becomes a thin call into a new three-argument form and passes zero seconds. A value of zero or less means no countdown, so every existing caller gets what it gets today: no label change and no automatic continue. The new form takes autoContinueSeconds between the context and the listener. On the layout, a public setter stores the seconds, clamped at zero, and refreshes the label. It also posts the first tick, but only if the view already has a window token.

When the tick starts matters. showCloseDialog configures the layout before dialogViews.show(), so at that point the layout is not attached. Rather than posting to an unattached view, I start ticking in onAttachedToWindow whenever remainingSeconds is positive. The existing comment before show() says the listener is set first so no tap can arrive without one. I extend that comment so it also says no tick can arrive early, because ticking only begins on attach.

The remaining time appears on the continue button itself. It is inflated from the layout and found by resource name, and I only know it as a View. So I keep it in a field instead of a local in initComponents. If it is a TextView, I capture its original text once. Each refresh then sets that text with the remaining seconds in parentheses, and at zero it restores the original text. If the button turns out not to be a TextView, the countdown still works and only the label stays as it is. I would rather degrade that way than cast blindly.

Any click that reaches onClick must end the countdown. Otherwise a tick could fire after the user has already chosen and call onContinueVideo a second time. That would be especially bad after onCancel. So onClick calls stopAutoContinue right after reading the id, before it dispatches. stopAutoContinue removes the pending tick, sets remainingSeconds to zero and restores the label. The tick runnable calls the same method before it hands off to the listener. That way the expiry path leaves the layout in the same state as a manual choice.

Take an example with a continue label L and autoContinueSeconds of 5. Under the present lines the dialog shows L and waits forever. Under the new lines the label reads L(5) once attached. After one second the tick lowers remainingSeconds to 4 and shows L(4). It reposts itself each second through L(1). On the fifth tick remainingSeconds reaches 0, stopAutoContinue puts L back, and onContinueVideo runs through the dismissing listener. That is five seconds from attach to resume. With autoContinueSeconds of 0, or with the old two-argument call, no tick is ever posted and the dialog behaves exactly as it does now.

Now take the same 5-second dialog where the user presses close after two seconds. onClick stops the countdown first. The label goes back to L and the pending tick is removed. Then onCancel runs and the dialog is dismissed. No later onContinueVideo can happen, because the runnable is no longer queued and remainingSeconds is zero.

The cancel path needs its own look, because it does not go through onClick. A back press or an outside touch cancels the dialog, and ContinueOnCancelListener reports onContinueVideo to the caller. The dialog then goes away, the layout is detached, and onDetachedFromWindow removes the tick. So a cancel yields exactly one onContinueVideo, as it does today. I leave remainingSeconds alone on detach. The layout is not reused after its dialog closes, so that only matters if something reattaches it, and in that case resuming the count is the sensible behaviour.

The tick runnable is a field of CloseLayout. Inside it, postDelayed(this, ...) refers to the runnable, which is what I want, and the call resolves to the outer view's method. The tick interval is a named constant of one second, so the arithmetic in the label and the real elapsed time agree. The setter removes any pending tick before it reposts, so calling it twice cannot leave two ticks running side by side.

A few comments need mending so they stay true. The file header lists the ways that lead to onContinueVideo, and the countdown expiry is a new one. The CloseLayout Javadoc describes what it routes to its listener and should now mention the expiry. The header's statement that cancel events go straight to the listener still holds unchanged. The CloseListener Javadoc already says onContinueVideo covers every other way out, so it stays correct as written.

A test should pin down four things. The two-argument call never changes the label and never continues on its own. With N seconds, the label counts N down to 1 and onContinueVideo fires exactly once after N ticks. A click on either button stops further ticks, and onCancel is never followed by onContinueVideo. A cancel before expiry produces exactly one onContinueVideo. With a looper that can be advanced by hand, each of these can be checked tick by tick.

@@ -4,7 +4,10 @@
  * cancelable dialog. The continue button, a tap on the layout's root and a cancel all lead to
  * onContinueVideo. The close button leads to onCancel. Button events go through
  * DismissingCloseListener, which dismisses the dialog before calling the caller's listener. Cancel
- * events go straight to the listener, because cancelling already closes the dialog.
+ * events go straight to the listener, because cancelling already closes the dialog. A caller may
+ * also ask for an automatic continue after a number of seconds; the continue button then shows
+ * the seconds left, expiry leads to onContinueVideo like the continue button, and any click stops
+ * the countdown.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elravo.adn.huichuan.view.ui.dialog.DialogViews;
 import com.elravo.sdk.util.ResourceUtil;
@@ -33,6 +37,14 @@
     }
 
     public static void showCloseDialog(Context activity, CloseListener listener) {
+        showCloseDialog(activity, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but resumes the video by itself once autoContinueSeconds
+     * have passed without the user choosing. A value of zero or less disables the countdown.
+     */
+    public static void showCloseDialog(Context activity, int autoContinueSeconds, CloseListener listener) {
 
         CloseLayout layout = new CloseLayout(activity);
         DialogViews.AlertDialogBuilder builder = new DialogViews.AlertDialogBuilder(activity).setView(layout);
@@ -51,18 +63,43 @@
 
         // 监听关闭事件
         layout.setOnRewardVideoCloseListener(new DismissingCloseListener(dialogViews, listener));
-        // The close listener is set before showing, so no tap can arrive while the layout has no
-        // listener.
+        layout.setAutoContinueSeconds(autoContinueSeconds);
+        // The close listener and the countdown are set before showing, so neither a tap nor a
+        // tick can arrive while the layout has no listener; ticking only starts once attached.
         dialogViews.show();
     }
 
     /**
-     * Root view of the dialog; it routes clicks on the two buttons and on itself to the
-     * CloseListener it holds.
+     * Root view of the dialog; it routes clicks on the two buttons and on itself, and the expiry
+     * of an optional auto-continue countdown, to the CloseListener it holds.
      */
     public static final class CloseLayout extends RelativeLayout implements View.OnClickListener {
 
+        private static final long TICK_MILLIS = 1000L;
+
         private CloseListener listener;
+
+        private View continueButton;
+
+        private CharSequence continueLabel;
+
+        private int remainingSeconds;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopAutoContinue();
+                    if (null != listener) {
+                        listener.onContinueVideo();
+                    }
+                } else {
+                    updateContinueLabel();
+                    postDelayed(this, TICK_MILLIS);
+                }
+            }
+        };
 
         public CloseLayout(Context context) {
             super(context, null);
@@ -71,6 +108,51 @@
 
         public final void setOnRewardVideoCloseListener(CloseListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Resumes the video after the given number of seconds unless the user chooses first.
+         * Zero or less turns the countdown off.
+         */
+        public final void setAutoContinueSeconds(int seconds) {
+            removeCallbacks(countdownTick);
+            remainingSeconds = Math.max(0, seconds);
+            updateContinueLabel();
+            if (remainingSeconds > 0 && getWindowToken() != null) {
+                postDelayed(countdownTick, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (remainingSeconds > 0) {
+                removeCallbacks(countdownTick);
+                postDelayed(countdownTick, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A dismissed or cancelled dialog must not resume the video afterwards.
+            removeCallbacks(countdownTick);
+            super.onDetachedFromWindow();
+        }
+
+        private void stopAutoContinue() {
+            removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateContinueLabel();
+        }
+
+        private void updateContinueLabel() {
+            if (continueButton instanceof TextView && null != continueLabel) {
+                if (remainingSeconds > 0) {
+                    ((TextView) continueButton).setText(continueLabel + "(" + remainingSeconds + ")");
+                } else {
+                    ((TextView) continueButton).setText(continueLabel);
+                }
+            }
         }
 
         private void initComponents(Context context) {
@@ -78,8 +160,11 @@
             inflater.inflate(
                     ResourceUtil.getLayoutId(context, "adn_dialog_rewardvideo_close"), this);
 
-            View continueButton = findViewById(ResourceUtil.getId(context, "dialog_rewardvideo_btn_continue"));
+            continueButton = findViewById(ResourceUtil.getId(context, "dialog_rewardvideo_btn_continue"));
             continueButton.setOnClickListener(this);
+            if (continueButton instanceof TextView) {
+                continueLabel = ((TextView) continueButton).getText();
+            }
 
             View closeButton = findViewById(ResourceUtil.getId(context, "dialog_rewardvideo_btn_close"));
             closeButton.setOnClickListener(this);
@@ -98,6 +183,8 @@
             // Ids are looked up by resource name on each click, so they have to match the names
             // used when the listeners were set.
             int id = v.getId();
+            // Any choice by the user ends the countdown, so the video is never resumed twice.
+            stopAutoContinue();
             if (id == ResourceUtil.getId(getContext(), "dialog_rewardvideo_btn_continue")) {
                 if (null != listener) {
                     listener.onContinueVideo();
